The audio lock tests never check a partial selection. Every lock here either selects all the audios the picker shows or locks the only audio present. A lock that secured every listed file, rather than just the tapped ones, would still pass. Add a case that locks one of two device audios and confirms the other stays where it is, untouched and unlisted.

The test class already has a small static helper, audio(), that places a file through media() with the audio content URI and "Music", and returns the File so a test can later check whether locking moved it. The lock itself is always done the same way: start AllDeviceAudios with a "folder" extra, tap grid positions, then click R.id.lock. As far as I can tell, the existing lock scenarios tap every listed audio, so the selection set and the full list are the same. That leaves one important property unchecked: that only the tapped items are moved.

I want a scenario with two device audios, a.mp3 and b.mp3, and an existing .Audios/Songs directory, where only position 1 is tapped. Today no test covers this, so a picker that ignored the selection state and locked everything would go unnoticed. With the new case, the expected result is concrete. .Audios/Songs/b.mp3.lock exists and b.mp3 is gone from Music. a.mp3 still exists and has no a.mp3.lock counterpart. The toast reads "File(s) are Secured" and the picker is finishing. A freshly started SecuredAudios for path "Songs" lists exactly 1 item, not 2. Position 1 should be b.mp3, because the grid lists a.mp3 at position 0, but I still need to check that the two files always come back in that order.

The start, tap, click sequence is repeated inline in each lock test. I add a small private helper next to audio() that takes the folder name and the positions to tap, and returns the started picker, so the new case reads as a single step. I keep it private and static like audio(). I don't rewrite the existing tests to use it. They interleave toasts and assertions between the taps and the click, and folding those in would blur what each of them pins down. The helper only wraps calls the file already makes in the same way: start with a putExtra Intent, tap, and click with R.id.lock. It needs no new imports.

For edge cases, I deliberately avoid tapping the same position twice. I don't know whether tap toggles the selection, and this case should not depend on that. I also create the Songs directory before locking, because a lock into a missing folder reports "File(s) are not Secured" and would hide the partial-selection check behind that failure. Both files are created before the picker starts, so the grid holds two entries when position 1 is tapped.

The new test asserts on both sides: the selected file arrives with ".lock" appended, and the unselected file neither moves nor gets a locked copy. The final count through SecuredAudios confirms the folder view agrees with the file system. Nothing in the existing tests changes, so their checks stay exactly as strict as before.

@@ -50,6 +50,19 @@
     private static File audio(String name) throws Exception
     {
         return media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", name, 1);
+    }
+
+    // Opens the device audio picker for the folder, taps each given position once and presses
+    // lock, returning the picker so the caller can check what happened.
+    private static AllDeviceAudios lockInto(String folder, int... positions)
+    {
+        AllDeviceAudios all = start(AllDeviceAudios.class, new Intent().putExtra("folder", folder));
+        for (int position : positions)
+        {
+            tap(all, position);
+        }
+        click(all, R.id.lock);
+        return all;
     }
 
     @Test
@@ -119,6 +132,24 @@
     }
 
     @Test
+    public void onlySelectedAudiosAreLocked() throws Exception
+    {
+        File a = audio("a.mp3");
+        File b = audio("b.mp3");
+        secured(".Audios/Songs").mkdirs();
+        // Only the second audio is tapped, so only it may leave the device.
+        AllDeviceAudios all = lockInto("Songs", 1);
+        assertEquals("File(s) are Secured", toast());
+        assertTrue(all.isFinishing());
+        assertTrue(secured(".Audios/Songs/" + b.getName() + ".lock").exists());
+        assertFalse(b.exists());
+        // The unselected audio stays where it was and gets no locked copy.
+        assertTrue(a.exists());
+        assertFalse(secured(".Audios/Songs/" + a.getName() + ".lock").exists());
+        assertEquals(1, listed(start(SecuredAudios.class, new Intent().putExtra("path", "Songs"))));
+    }
+
+    @Test
     public void fakeLoginUsesTheDecoyStore() throws Exception
     {
         // Set before any screen starts, because SecuredAudios reads the mode only once, in init.
